When the scheduler has been stopped for a while, a repeating alarm moves on by only one occurrence each time it fires. A daily alarm that missed several days therefore sends its creator one outdated event, and possibly a mail, in run after run until it catches up. That buries the notifications that matter.

A late repeating alarm should notify once and then wait for its next occurrence in the future. The notification should show how many further occurrences were missed, as a short count after the time, for example "(+3)". Alarms that fire on time should look as they do now.

For each alarm it handles, the present code builds a title from the alarm's title and its scheduled time, delivers the event and perhaps a mail, then calls `advanceRepeat()` exactly once. If that returns false the state becomes `FIRED`; otherwise the alarm is saved with whatever time the call left on it. Nothing at that point checks whether the new time is itself already past. If it is, the alarm is still due, and the next run delivers it again.

Take a daily alarm called "Backup check", set for 1 May 09:00, with the scheduler coming back on 4 May at 10:00. Under the present lines the first run delivers the 1 May occurrence and saves 2 May 09:00. The following runs deliver 2, 3 and 4 May, and only then does the alarm rest at 5 May. That is four events, and up to four mails, for one reminder. The application loader registers this task with an interval of 60, probably seconds, so they arrive in a quick burst. All of this assumes `advanceRepeat()` moves by a single step, which its name and boolean result suggest but which I still have to check.

The remedy is to keep advancing within the same run until the time lies after the run's timestamp or no repeats remain. With the same input, the new lines step to 2, 3 and 4 May, counting three, then reach 5 May and stop. The creator gets one event titled "Backup check", the formatted 1 May time and "(+3)", and the alarm is saved at 5 May. If the alarm fires at 1 May 09:00:30 instead, the first step already lands on 2 May, the count is zero and the title is exactly what it is today. Should `advanceRepeat()` turn out to jump past the present by itself, the loop ends after one call and nothing changes.

I considered dropping old occurrences silently, but then the creator would never learn that anything was missed. I also considered a threshold below which late occurrences are still delivered one by one. That adds a setting without a clear value to give it, while the count carries the same information in one line. A number in brackets also needs no translation, which matters because the time next to it is already formatted for the user.

The count has to be known before the event is created, so the advancing moves from the end of the handling to just after the title is built. The order inside that step matters: the scheduled time must be formatted first, otherwise the title would show the future occurrence. The single save stays at the end, still inside the alarm's own transaction. If delivery throws, the save is not reached, just as now. The one difference is that the alarm object in memory has already moved on by then, which is harmless provided each run loads its alarms afresh, as it probably does.

The loop brings one new risk. A repeat rule that reports success without moving the time forward would today merely deliver again on each run, whereas a naive loop would never end and would block the scheduler. The helper therefore compares each new time with the previous one and returns as soon as there is no progress. Such an alarm stays scheduled and due, which is how it behaves at present.

The boundary follows the idea that an occurrence at exactly the run's timestamp is due, so only a strictly later time ends the catching up. When a limited series runs out on the way, the alarm is marked `FIRED` and the occurrences passed over still appear in the count. The class comment describes the steps in order, so its list has to follow the new sequence and mention the count.

A test should pin down the daily example: one event, a title ending in "(+3)", and a saved time of 5 May. Further cases should cover an alarm on time with no suffix, a one-time alarm that ends as `FIRED`, a limited series whose last occurrence is already past, and a repeat that does not move its time, where the run must still finish.

@@ -26,10 +26,13 @@
  * <ol>
  *   <li>Resolves the creator user.</li>
  *   <li>Builds an event string: {@code "<alarm title> <formatted time>"}.</li>
+ *   <li>Advances the alarm's repeat to its first occurrence in the future, or marks it
+ *       {@code fired} when no further repeats remain. Occurrences missed on the way are not
+ *       delivered one by one; their number is appended to the event string as
+ *       {@code "(+<count>)"}.</li>
  *   <li>Persists a new {@link Event} and sends an optional SMTP email
  *       (only when {@link com.zensario.base.domain.Preference#SMTP_HOST} is configured).</li>
- *   <li>Advances the alarm's repeat, or marks it {@code fired} when no
- *       further repeats remain.</li>
+ *   <li>Saves the alarm with its new time or state.</li>
  * </ol>
  */
 public class AlarmScheduler extends SafeTask {
@@ -60,8 +63,14 @@
 
                 String alarmTitle = alarm.getTitle();
                 // The time shown is the alarm's own scheduled time in the user's format, not the
-                // moment it fired.
+                // moment it fired. It has to be read before the alarm is advanced.
                 String eventTitle = alarmTitle + " " + AppUtils.formatTimestampForUser(alarm.getTime(), user);
+
+                // A late repeating alarm notifies once and only mentions how many more it missed.
+                int missed = advancePast(alarm, now);
+                if (missed > 0) {
+                    eventTitle += " (+" + missed + ")";
+                }
 
                 Event event = new Event();
                 event.setType(alarm.getType());
@@ -84,10 +93,7 @@
                     new MailSender().send(mail);
                 }
 
-                // Advance to next repeat occurrence; if none remain, mark as fired
-                if (!alarm.advanceRepeat()) {
-                    alarm.setState(AlarmState.FIRED);
-                }
+                // Store the time or state set by advancePast.
                 // Each alarm runs in its own transaction, so a failure on one does not roll back
                 // alarms already handled.
                 alarm.save();
@@ -96,4 +102,26 @@
 
         logger.fine("alarm_scheduler_ended");
     }
+
+    /**
+     * Advances the alarm to its first occurrence after the given time, or marks it fired when no
+     * further repeats remain. The alarm is not saved.
+     *
+     * @return the number of further occurrences that were already due and have been passed over
+     */
+    private static int advancePast(Alarm alarm, Timestamp now) {
+        int missed = 0;
+        long previous = alarm.getTime().getTime();
+        while (alarm.advanceRepeat()) {
+            long next = alarm.getTime().getTime();
+            // A repeat that does not move forward would never get past now, so stop there too.
+            if (next > now.getTime() || next <= previous) {
+                return missed;
+            }
+            missed++;
+            previous = next;
+        }
+        alarm.setState(AlarmState.FIRED);
+        return missed;
+    }
 }
